When a relation is picked in the contact relation list, the adapter remembers its position and refreshes, but every item is drawn exactly as before, so the user gets no confirmation from the list itself. While a relation is chosen, its name should stand out in a bolder weight, and the head images and names of all the others should be faded. The screen should also be able to ask which position is chosen, if any, and to withdraw the choice. A position outside the list should count as no choice. With nothing chosen, items should look as they do today.

The adapter already has half of this behaviour. pressItem writes the position into select, calls notifyDataSetChanged and logs a line. The refresh rebinds the items, but the binding lines load the round image for the position and set the name, and neither step consults select. The stored choice therefore has no influence on what is drawn, and the refresh produces the same picture it replaces.

The activity that owns the list calls pressItem with a position, so the signal already arrives at the right moment and no caller has to learn anything new to get the marking. What is missing is a step during binding that turns select into a look. I want pressItem to keep its signature, its assignment, its refresh and its log line, and to let the binding do the rest.

For the look itself I use two plain view properties. Items that are passed over drop to 0.4 of their opacity, on both the head image and the name, and the chosen item keeps full opacity and gains the fake bold paint flag on its name. Fading alone would be hard to read in a list with a single relation, because there is nothing to compare against; the bolder name covers that case.

CheckImageView has a name that suggests some checked state of its own, and using it is tempting. I leave it alone, because the tapped image is handed out in the click message and the receiver probably drives that state itself. Two owners of one flag would fight on every refresh. The selected flag of the item's root view is no better, since the list widget may set that itself. Opacity and paint flags on the child views are less likely to collide with either, though any opacity handling inside CheckImageView still has to be checked.

Recycling is the main trap. A view that showed the chosen relation can be reused for another position, and it keeps whatever opacity and flags it had. So the look has to be applied on every bind, in both directions, and not only when the position matches. The call sits right after the name is set, on the path that fresh and recycled views share.

Undoing the look needs a base to return to. Assuming opacity 1 and no paint flags would overwrite anything the item layout specifies. Instead the holder records the opacity of the head image and of the name, plus the name's paint flags, once, just after its views are found in a newly inflated item. Every later bind computes from those recorded values, so repeated binds do not compound the fading, and an item with no choice in force gets precisely its laid-out values back.

Take three relations and pressItem(1). Under the present lines select becomes 1, the list refreshes, and positions 0, 1 and 2 each get their image and name with no distinction. Under the new lines 1 lies between 0 and the length 3, so a choice is in force. Position 0 is not the chosen one, so a head image laid out at opacity 1 is set to 0.4 and its name likewise, with its paint flags as recorded. Position 1 keeps opacity 1 and its name gains the bold flag.

The second case worth walking through is a position that does not belong to the list, say pressItem(7) with the same three names. Today 7 is stored and the picture does not change. If the binding merely compared positions and treated any stored value as a choice, nothing would match and the whole list would fade, which looks broken. With a range check, 7 counts as no choice, so all three items keep their normal look. The same check makes pressItem(-1) harmless. I prefer this to throwing, since pressItem accepts such values now.

Once the choice is visible, the screen needs to read it back and to withdraw it. Reading back returns the position when it is in range and -1 otherwise, so the stray 7 never leaks out as though it were a relation. Withdrawing sets select to -1 and refreshes, which restores every recorded look. A separate yes-or-no query shares the range check with the binding, so the two cannot disagree about whether something is chosen.

The comment on select says that -1 means no item has been chosen yet. That stops being the whole truth once a choice can be withdrawn, so it needs rewording. The class comment should also say that the refresh now has a visible result. The only new import is Paint from the platform, for the bold flag. I do not touch circleImageView: its part in the item's appearance would have to be settled from the layout first, and the two signals I use do not depend on it.

The float opacity accessors on View arrived with platform level 11, so the project's minimum level should be confirmed, though it is probably higher. The paint flag is a synthetic thickening and needs no bold font, which suits relation names in any script. It can make a name marginally wider, so a tight item width deserves a look on a device.

A test should bind positions before any choice and confirm that opacity and paint flags equal the laid-out values. It should then press one position and check the chosen and an unchosen item, rebind the formerly chosen view for another position to prove that the bold flag goes and the fading appears, and bind the same view twice to show that the opacity does not shrink further. Finally, it should cover withdrawing the choice, a position equal to the number of names, and -1, each reporting -1 and fading nothing.

@@ -4,11 +4,13 @@
  * inflates a view or reuses a recycled one, loads the image through Fresco as a circle, and
  * attaches a click listener. On a tap that listener sends a message with what set to
  * ITEM_CLICK_WHAT, arg1 set to the position and obj set to the tapped CheckImageView. pressItem
- * stores the chosen position and refreshes the list.
+ * stores the chosen position and refreshes the list. While an item is chosen, getView draws its name
+ * bolder and fades the head image and the name of every other item; clearSelection undoes that.
  */
 package com.brirevan.account.activity.bind;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
     private String[] names;
     private int[] imageResIds;
     /**
-     * -1 means that no item has been chosen yet.
+     * -1 means that no item is chosen: none has been yet, or the choice was withdrawn.
      */
     private int select = -1;
 
@@ -83,6 +85,8 @@
             holder.headImageView = (CheckImageView) view.findViewById(R.id.ss_head_iv);
             holder.nameTextView = (TextView) view.findViewById(R.id.ss_name_tv);
             holder.circleImageView = (ImageView) view.findViewById(R.id.ss_head_cicle_iv);
+            // Only a freshly inflated view is sure to have the look of the layout.
+            holder.rememberLook();
             circleImageViews[position] = holder.circleImageView;
             view.setTag(holder);
         } else {
@@ -91,6 +95,9 @@
         }
         FrescoUtil.with(holder.headImageView).setAsCircle().load(imageResIds[position]);
         holder.nameTextView.setText(names[position]);
+        // Applied on every bind, not only for the chosen item, because a recycled view still has
+        // the look of the position it showed before.
+        holder.showChoice(hasSelection(), position == select);
 
         final CheckImageView headImage = holder.headImageView;
         // The listener is replaced on every bind, so on a recycled view the captured position
@@ -110,6 +117,32 @@
         return view;
     }
 
+    /**
+     * Tells whether an item of this list is chosen.
+     */
+    public boolean hasSelection() {
+        return select >= 0 && select < names.length;
+    }
+
+    /**
+     * Returns the position of the chosen item, or -1 when no item is chosen.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? select : -1;
+    }
+
+    /**
+     * Withdraws the choice and refreshes the list, so that every item gets its normal look back.
+     */
+    public void clearSelection() {
+        select = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at the given position the chosen one and refreshes the list. A position
+     * outside the list counts as no choice.
+     */
     public void pressItem(int position) {
         select = position;
         ContactRelationAdapter.this.notifyDataSetChanged();
@@ -117,9 +150,40 @@
     }
 
     private class RSHolder {
+        /**
+         * Share of its normal opacity that an item keeps while another item is chosen.
+         */
+        private static final float UNCHOSEN_ALPHA = 0.4f;
+
         CheckImageView headImageView;
         TextView nameTextView;
         LinearLayout pressLayout;
         ImageView circleImageView;
+        float headAlpha;
+        float nameAlpha;
+        int namePaintFlags;
+
+        /**
+         * Records the look that the layout gives the item, as the base for showChoice.
+         */
+        void rememberLook() {
+            headAlpha = headImageView.getAlpha();
+            nameAlpha = nameTextView.getAlpha();
+            namePaintFlags = nameTextView.getPaintFlags();
+        }
+
+        /**
+         * Draws the item as chosen, as passed over, or as laid out when nothing is chosen.
+         */
+        void showChoice(boolean anyChosen, boolean chosen) {
+            float share = anyChosen && !chosen ? UNCHOSEN_ALPHA : 1f;
+            headImageView.setAlpha(headAlpha * share);
+            nameTextView.setAlpha(nameAlpha * share);
+            if (chosen) {
+                nameTextView.setPaintFlags(namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                nameTextView.setPaintFlags(namePaintFlags);
+            }
+        }
     }
 }
